When the app process starts, the list of installed apps stays empty until every launcher activity has been queried and its label loaded, even though the same list was built on the previous run. The hooks for saving and restoring that list do nothing. Keep the list between runs, so a fresh process shows the last known apps at once and then the rescanned ones. This includes a first request made with -1, whose listener may therefore be called twice. Leave out uninstalled apps, and never let an interrupted scan replace a complete remembered list.

The hole is in the two stubs. `getSaved()` always returns null and `save()` has an empty body, yet `doInBackground` is already built around them: when the companion `cache` is null it assigns `cache = getSaved()` and calls `publishProgress()`. Since the assigned value is always null, that call normally has nothing to deliver, and the user waits for the scan. The scan calls `loadLabel` for every resolved launcher activity, which is probably the slow part because it has to open each package's resources.

What has to be remembered is small. An entry is built from an `ApplicationInfo` and a label: the file comes from `publicSourceDir`, and the size from that file's length. Only the package name and the label need storing. The `ApplicationInfo` can be fetched again by package name, which keeps the path and size current even when an app has been updated in the meantime. Storing the path would be worse, because an update usually moves the package to another directory.

I put the list in a JSON file in the app's cache directory, using the platform's `JSONArray` and `JSONObject`. Labels are free text, so a line-based format would need its own escaping for line breaks and separators. The cache directory suits data that a scan can rebuild: if the system clears it, `getSaved()` finds no file and returns null, which is exactly what it returns today.

The records are collected during the scan instead of being derived from the finished entries. `getApks()` has the package name and the label in hand at that moment. There is also a threading reason. Once `cache` is assigned, a progress callback that is still pending on the UI thread can hand that same list to the listener, and a listener might sort it. If `save()` walked the list at that point, the two threads would touch it together. A separate `JSONArray` that only the task uses avoids this.

An interrupted scan needs care. An exception in the loop is caught and logged, and the entries gathered so far are kept. That is acceptable for one session, but it should not be written over a complete list. So I set `scanned` only after the loop has finished, and `save()` returns immediately while it is null. If five activities resolve and the third throws, the scan still yields two entries, as it does now, but the file keeps the list from the last complete scan.

Take a fresh process that runs the task with -1 when the previous scan recorded `com.example.mail` with the label "Mail" and `com.example.maps` with the label "Maps", and the maps app has since been uninstalled. Under the present lines `getSaved()` gives null and nothing is available before the scan ends. Under the new lines the lookup for `com.example.maps` throws `NameNotFoundException`, which is caught for that record alone, and `getSaved()` returns one entry, "Mail". That list goes out through `publishProgress()`, and the rescan then replaces it. If both apps were gone, the result would be null and not an empty list, so the listener would not be told that there are no apps.

I considered letting -1 stop at the restored list, since with a populated `cache` it returns without scanning. That would be wrong here. A saved list can lack newly installed apps or carry a label in the previous system language, and the process would go on serving it to every later -1 request. So the branch for a null `cache` still falls through to the scan whatever the parameter is, and -1 keeps its meaning for a list already in memory.

The consequence for callers is a possible extra call to `onApkLoaded` on a cold start. `MediaFragment` runs the task with 0, a value that already publishes the existing list before rescanning, so it most likely copes with repeated delivery. `AllBrowsePagerAdapter` runs it with -1, and I still have to check that its listener replaces its contents and does not append to them.

Damage to the file should never cost more than the head start. A write that breaks off leaves JSON without its closing bracket, parsing throws, and `getSaved()` logs the exception and returns null, so the run continues with the normal scan. A failing write is logged in the same way and does not affect the scan's result. That is why I do not add a temporary file and a rename. Both the scan and the restore need the same conversion from `ApplicationInfo` and label to `FileEntry`, so it moves into one helper and the two kinds of entry cannot drift apart.

Tests should pin down a round trip: after a complete scan, a task starting with a null `cache` restores the same packages, labels and order, including a package that appears twice because it has two launcher activities. Further cases are a missing file, a truncated file, one uninstalled package among several, and a scan that throws midway and leaves the earlier file unchanged. A last case should run -1 with a saved list and confirm that the rescan still takes place.

@@ -4,14 +4,21 @@
  * rescan, the listener gets the cached list through onProgressUpdate; after it, the fresh list
  * arrives in onPostExecute. Passing -1 as the first parameter returns an existing cache without
  * rescanning.
+ *
+ * Every complete scan is also saved to a file in the app's cache directory. While the companion
+ * cache is empty, the list restored from that file is what the listener gets before the rescan.
  */
 package com.drasarix.browse.services
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.AsyncTask
 import com.crashlytics.android.Crashlytics
 import com.drasarix.browse.models.FileEntry
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 class ApkLister(private val caller: ActionListener, private val context: Context) :
@@ -23,7 +30,14 @@
          * and read on the UI thread in the callbacks.
          */
         private var cache: ArrayList<FileEntry>? = null
+
+        private const val SAVE_FILE = "apk_list.json"
+        private const val KEY_PACKAGE = "package"
+        private const val KEY_LABEL = "label"
     }
+
+    /** Package name and label of each scanned entry; null until a scan has run to its end. */
+    private var scanned: JSONArray? = null
 
     /**
      * Reports the shared cache, not result; doInBackground assigns the returned list to the cache
@@ -41,7 +55,7 @@
     /**
      * Adds one entry per resolved launcher activity, so a package with two launcher activities
      * appears twice. An exception ends the loop and is logged, and the entries gathered so far are
-     * returned.
+     * returned, but scanned is then left unset so that save() keeps the last complete list.
      */
     private fun getApks() : ArrayList<FileEntry> {
         val entries = ArrayList<FileEntry>()
@@ -50,14 +64,16 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         try {
             val pkgAppsList = context.packageManager.queryIntentActivities(mainIntent, 0)
+            val records = JSONArray()
             for (info in pkgAppsList) {
                 val applicationInfo = info.activityInfo.applicationInfo
-                val file = File(applicationInfo.publicSourceDir)
-                val entry = FileEntry(file, applicationInfo.loadLabel(context.packageManager).toString())
-                entry.appInfo = applicationInfo
-                entry.size = file.length()
-                entries.add(entry)
+                val label = applicationInfo.loadLabel(context.packageManager).toString()
+                entries.add(buildEntry(applicationInfo, label))
+                records.put(JSONObject()
+                        .put(KEY_PACKAGE, applicationInfo.packageName)
+                        .put(KEY_LABEL, label))
             }
+            scanned = records
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -65,12 +81,50 @@
         return entries
     }
 
+    private fun buildEntry(applicationInfo: ApplicationInfo, label: String): FileEntry {
+        val file = File(applicationInfo.publicSourceDir)
+        val entry = FileEntry(file, label)
+        entry.appInfo = applicationInfo
+        entry.size = file.length()
+        return entry
+    }
+
+    /**
+     * Restores the last complete scan, or returns null if there is nothing usable. Paths and sizes
+     * are looked up again, so only the labels can be out of date.
+     */
     private fun getSaved(): ArrayList<FileEntry>? {
-        return null
+        val file = File(context.cacheDir, SAVE_FILE)
+        if (!file.exists()) return null
+
+        val entries = ArrayList<FileEntry>()
+        try {
+            val records = JSONArray(file.readText())
+            for (i in 0 until records.length()) {
+                val record = records.getJSONObject(i)
+                try {
+                    val applicationInfo = context.packageManager
+                            .getApplicationInfo(record.getString(KEY_PACKAGE), 0)
+                    entries.add(buildEntry(applicationInfo, record.getString(KEY_LABEL)))
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // Uninstalled since the list was saved, so it is left out.
+                }
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            return null
+        }
+
+        return if (entries.isEmpty()) null else entries
     }
 
     private fun save() {
-
+        val records = scanned ?: return
+        try {
+            File(context.cacheDir, SAVE_FILE).writeText(records.toString())
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     override fun doInBackground(vararg params: Int?): ArrayList<FileEntry>? {
@@ -80,8 +134,9 @@
             if (params[0] == -1) return cache
             publishProgress()
         } else {
+            // A saved list can be out of date, so it is shown first and then rescanned, even
+            // with -1. The callback skips delivery if the cache is still null here.
             cache = getSaved()
-            // The callback skips delivery if the cache is still null here.
             publishProgress()
         }
         cache = getApks()
